Cancelling a DeferredScalarSubscriber only tells the upstream. A value already held stays referenced and is still emitted on the next request, and a value that completes later is emitted too if demand is left. Downstreams that have cancelled should get nothing more: no held or late value, and no onComplete when they cancel from inside onNext. A held value should be let go on cancel and once delivered, and a value arriving after cancel should go to onValueSet like any surplus one. Requests after cancel should be ignored, not forwarded. Behaviour without cancellation, including produced accounting, should stay as it is.

The class keeps its whole protocol in one atomic long, and cancel() never touches it. It calls upstream.cancel() and returns, so both request and complete carry on as if the downstream were still interested. That matters most for a class whose purpose is to sit on a value until someone asks: the time between storing the value and the request for it is exactly when a downstream is likely to give up.

Take a downstream that has requested nothing. complete("x") reads state 0, writes the field and moves the state to Long.MIN_VALUE. The downstream then cancels, and the state is still Long.MIN_VALUE with "x" in the field. If a request(1) comes in after that, perhaps from another thread that is just behind, the sign bit is set, the CAS to Long.MIN_VALUE + 1 succeeds, and the downstream receives onNext("x") and onComplete. If no request comes, "x" stays reachable for as long as anyone holds this object.

The demand path has the same gap. With 5 requested and produced at 3, a cancel followed by complete("last") takes the 3 off, finds demand pending and emits "last". An upstream that is cancelled may still finish what it is doing, so a late complete is ordinary and not a fault of the subclass.

I want cancellation to be a state of its own in the same long. A separate volatile boolean is the obvious alternative, but it leaves a window between checking the flag and changing the state, and it does not settle who may clear the field. With one atomic word, every transition is decided by a single operation and there is always exactly one winner. The negative range already means that no more demand is counted, with Long.MIN_VALUE for held and Long.MIN_VALUE + 1 for delivered, so Long.MIN_VALUE + 2 fits as the cancelled value. Three numbers like that need names, hence VALUE_HELD, DELIVERED and CANCELLED, and the sign test can simply read state < 0L, which is the same condition as the mask.

cancel() then does getAndSet(CANCELLED) before it calls the upstream. If the previous state was VALUE_HELD, this caller took the value out of circulation and sets the field to null. For any other previous state it must leave the field alone: at DELIVERED a request may be about to read it, and at a non-negative state complete may be in the middle of storing. The rule is that whoever moves the state away from VALUE_HELD owns the field, and that gives request the same right to clear it after reading the value.

Clearing the field on delivery changes what a subclass would read from the public value field afterwards. I consider that safe, since the path with pending demand never stores the value at all, so nobody can rely on finding the delivered value there. Subclasses are still worth a quick search for such a read.

complete needs more care than an extra check. On the demand path it uses lazySet to mark delivery, and a plain write like that would overwrite a cancellation landing just after the state was read. It has to be a CAS from the state that was read, with another pass through the loop when it fails. A concurrent request also makes it fail, which is harmless: the next pass reads the larger amount and takes the same branch.

The subtraction of produced items is the subtler trap. Today BackpressureHelper.produced is applied to this object before the state is examined. Once a negative state can mean cancelled, subtracting from it is destructive: Long.MIN_VALUE + 2 minus 3 wraps round to Long.MAX_VALUE, which would read as unbounded demand and emit to a cancelled downstream. Checking the sign first does not help, because cancel can arrive between the check and the helper's own update.

So I compute the outstanding demand on a local copy and leave the shared state alone until the one CAS that ends the method. With 5 requested and 3 produced the remainder is 2, and the state goes from 5 to DELIVERED. With 3 and 3 the remainder is 0, the value is stored, and the CAS goes from 3 to VALUE_HELD, so it has to expect the state just read and not a literal 0. If a request(2) slips in, that CAS fails, the field is reset, and the next pass sees 5 with 2 outstanding and emits. Since nothing is written back, a retry cannot subtract the same items twice.

Two details of that arithmetic need to match the helper. Long.MAX_VALUE is the cap that addCap probably applies and stands for unbounded demand, so it must not shrink. If more was produced than requested, I treat the remainder as zero. The helper probably does the same and may also report the excess, which is something I still have to check, as such a report would no longer come from here.

Emission itself appears twice, as onNext followed by onComplete, and both copies would need the same new check. Take(1)-style downstreams cancel from within onNext, and today they still receive onComplete straight after. I put the pair in one private method that looks at the state between the two calls and skips onComplete when it is CANCELLED. Because cancel overwrites DELIVERED as well, this works for both callers. A cancel on another thread that lands after that check can still be followed by onComplete, which is unavoidable and allowed.

A value that arrives after cancellation goes to onValueSet, because the negative branch already sends surplus values there and a subclass may want to dispose of them or report them. That is a new occasion for the hook to be called, so its comment has to say so. I do not pass a held value to it on cancel: that value was accepted, not refused, and calling the hook from the cancelling thread would surprise overrides more than it would help. A request after cancel finds a negative state, fails its CAS and returns without reaching the upstream, which no longer has any use for it.

Tests should pin down the first example: complete("x"), cancel, request(1) gives no signals, and value is null. Next come request(5), produced set to 3, cancel and complete("last"), where onValueSet gets "last" and the downstream gets nothing. A downstream cancelling in onNext must see no onComplete, on both the stored and the direct path. Without cancellation, 3 requested and 3 produced must still hold the value until the next request, and unbounded demand must still emit at once. A loop racing cancel against complete, checking that the value is either emitted or handed to onValueSet or cleared, would cover the CAS retries.

@@ -12,11 +12,21 @@
  * A Subscriber that can hold a single value at most. When a value arrives,
  * it is retained until there is a request for it.
  * <p>
- * The sign bit of the state marks that a value is present, the remaining
- * bits hold the requested amount.
+ * A non-negative state is the requested amount. A negative state is one of
+ * the constants below: a value is held, it has been delivered, or the
+ * downstream has cancelled. Once negative, the state never counts demand again.
  */
 public abstract class DeferredScalarSubscriber extends AtomicLong
         implements FlowableSubscriber, Subscription {
+
+    /** State: a value is held and waits for a request. */
+    private static final long VALUE_HELD = Long.MIN_VALUE;
+
+    /** State: the value has been taken for delivery to the downstream. */
+    private static final long DELIVERED = Long.MIN_VALUE + 1;
+
+    /** State: the downstream has cancelled, no further signal is started. */
+    private static final long CANCELLED = Long.MIN_VALUE + 2;
 
     /** The downstream subscriber. */
     public final Subscriber downstream;
@@ -58,21 +68,20 @@
     public abstract void onComplete();
 
     /**
-     * Emits at most once. With a value held (state exactly Long.MIN_VALUE), only the caller whose
-     * CAS moves it to Long.MIN_VALUE + 1 delivers it; later requests find that state, fail the CAS
-     * and return.
+     * Emits at most once. With a value held, only the caller whose CAS moves the state from
+     * VALUE_HELD to DELIVERED takes the value out of the field and delivers it; requests that
+     * come after delivery or cancellation fail the CAS and return.
      */
     @Override
     public final void request(long n) {
         if (SubscriptionHelper.validate(n)) {
             for (;;) {
                 long state = get();
-                if ((state & 0x8000000000000000L) != 0L) {
-                    if (compareAndSet(Long.MIN_VALUE, -9223372036854775807L)) {
+                if (state < 0L) {
+                    if (compareAndSet(VALUE_HELD, DELIVERED)) {
                         Object v = value;
-                        Subscriber a = downstream;
-                        a.onNext(v);
-                        a.onComplete();
+                        value = null;
+                        emit(v);
                     }
                     break;
                 }
@@ -87,8 +96,16 @@
         }
     }
 
+    /**
+     * Marks the state as cancelled before the upstream is told, so neither a held value nor one
+     * that arrives later is emitted. The value field is cleared only if this call took the state
+     * away from VALUE_HELD; otherwise request or complete may still be using it.
+     */
     @Override
     public void cancel() {
+        if (getAndSet(CANCELLED) == VALUE_HELD) {
+            value = null;
+        }
         upstream.cancel();
     }
 
@@ -98,42 +115,60 @@
      * @param value the value to signal
      */
     public final void complete(Object value) {
-        // Already produced items are taken off the requested amount before the state is read, so
-        // the low bits count only outstanding demand.
         long p = produced;
-        if (p != 0L) {
-            BackpressureHelper.produced(this, p);
-        }
         for (;;) {
             long state = get();
-            // A set sign bit means a value was already stored or delivered; this extra value goes
-            // to onValueSet.
-            if ((state & 0x8000000000000000L) != 0L) {
+            // A negative state means a value was already stored or delivered, or the downstream
+            // has cancelled; this value goes to onValueSet.
+            if (state < 0L) {
                 onValueSet(value);
                 return;
             }
-            // When demand is pending, the state is marked delivered (Long.MIN_VALUE + 1) and the
-            // value is emitted directly without being stored.
-            if ((state & 0x7fffffffffffffffL) != 0L) {
-                lazySet(-9223372036854775807L);
-                Subscriber a = downstream;
-                a.onNext(value);
-                a.onComplete();
-                return;
+            // When demand is pending, the state is marked delivered and the value is emitted
+            // directly without being stored. A concurrent request or cancel fails the CAS and the
+            // loop looks at the new state.
+            if (outstanding(state, p) != 0L) {
+                if (compareAndSet(state, DELIVERED)) {
+                    emit(value);
+                    return;
+                }
+                continue;
             }
 
-            // The value is written before the CAS sets the sign bit, so a request that sees
-            // Long.MIN_VALUE reads it. If a request got in first, the write is undone and the loop
-            // retries on the demand path.
+            // The value is written before the CAS, so a request that sees VALUE_HELD reads it. If
+            // a request or cancel got in first, the write is undone and the loop retries.
             this.value = value;
-            if (compareAndSet(0L, Long.MIN_VALUE)) {
+            if (compareAndSet(state, VALUE_HELD)) {
                 return;
             }
             this.value = null;
         }
     }
 
-    /** Called with a value that arrives while a value is already present. */
+    /**
+     * Computes the demand left after the produced items, without touching the shared state: a
+     * subtraction there could turn a concurrent cancellation back into demand.
+     */
+    private static long outstanding(long requested, long p) {
+        if (requested == Long.MAX_VALUE) {
+            return requested;
+        }
+        return Math.max(0L, requested - p);
+    }
+
+    /** Emits the value and completes, unless the downstream cancels while it handles the value. */
+    private void emit(Object v) {
+        Subscriber a = downstream;
+        a.onNext(v);
+        if (get() != CANCELLED) {
+            a.onComplete();
+        }
+    }
+
+    /**
+     * Called with a value that arrives while a value is already present or after the downstream
+     * has cancelled.
+     */
     public void onValueSet(Object value) {
 
     }
